This activity's bookkeeping for the visible image, its confirmation dialogs and its wallpaper-permission flag are each written out several times. The visible image, its index and the "n/total" counter are updated by hand in three places. The wallpaper and delete dialogs repeat the same builder scaffolding. The delete handler rebuilds the pager adapter in both of its branches. The permission flag is read three times and written twice. This makes it easy to fix one copy and miss another. Please fold each repeated piece into one place, with no change to what the user sees or to what is stored.

Three places keep `positionImageSelected`, `imageShowing` and the counter text in step: `onPageSelected`, `getUI` and the delete confirmation. Each one fetches `listImage.get(...)` into `imageShowing` and formats `(index + 1) + "/" + listImage.size()` into `tv_number_image`, and all but `getUI` also assign the index. The three copies are almost the same. `getUI` writes the counter as `positionImageSelected + 1 + "/" + ...` without parentheses, which only works because string concatenation is evaluated left to right. The class depends on these three values always agreeing, because the share, wallpaper and delete buttons act on `imageShowing`, not on the pager's current item. A single method that takes a position and sets all three removes the risk of one copy drifting from the others.

Applying that to `getUI` is simple. The view lookups come first, so `tv_number_image` is already bound when the helper runs. The typeface calls and the counter text do not depend on each other's order, so I move the `imageShowing` assignment down into the helper call after the typefaces. `positionImageSelected` is already settled and clamped in `onCreate` before `getUI` runs, and passing it to the helper just reassigns it to itself.

In `onPageSelected`, the body becomes a single call with `position`. Its comment about keeping the index and `imageShowing` in step still describes the effect, so it stays.

The two confirmation dialogs, in `setWallPager` and `deleteImage`, build an `AlertDialog` with the same parts. Both use `app_name` as the title and `ok_delete` as the positive label. Both have a negative `no_delete` button whose listener only dismisses, and both end with `create()` and `show()`. Only the message resource and the positive listener differ. A helper that takes the message id and the confirm listener captures exactly that. Both methods shrink to one call, and the real work of each, decoding and setting the wallpaper or deleting the file, is easier to read. The wallpaper body keeps its try block as it is: it throws `IOException` on a null bitmap and shows the same two toasts.

Within the delete handler, both branches replace `mPagerAdapter` with a new `FragmentSlideImageAdapter` over `getSupportFragmentManager()` and hand it to `mPager.setAdapter`. `onCreate` does the same thing to create the first adapter. These three copies become one small method. It must keep assigning the field `mPagerAdapter` and not a local, because the field is what the class keeps.

With that helper in place, the delete branches can be flattened. The empty-list case shows "No picture", stores an empty path, attaches a fresh adapter and then returns early. The remaining case then runs at the normal indentation with no `else`. I keep the test as `listImage.size() == 0` rather than switching to `isEmpty`. That matches the current text and avoids a needless difference.

One ordering matters in the delete path. Today the handler relies on `imageShowing` still pointing at the deleted entry when it compares paths with `SaveShare.getPath`, and its comment says so. That is fragile: once the visible-image update becomes a helper call, someone could easily move it above the comparison without noticing. So I capture the entry into a local `deleted` at the top of the listener. That local drives the file deletion, the `listImage.remove`, and the comparison with the stored path. The comment that claimed `imageShowing` still held the deleted image would no longer be the point, so it is replaced by one that states the rule directly: when the deleted path is the stored one, the first remaining image's path is stored in its place.

The empty-list case keeps its current behaviour on purpose. `imageShowing` is left on the deleted entry, and nothing touches the counter. The original did the same, and this change is not meant to alter that path.

The wallpaper click reads `PERMISSIONS_NEW` three times. The test is `!equalsIgnoreCase("NO") && !equalsIgnoreCase("") && !isEmpty()`, and the last two checks are the same check, since a string equals `""` ignoring case exactly when it is empty. Reading the value once into a local and testing `!isEmpty() && !equalsIgnoreCase("NO")` accepts exactly the same strings. With "YES" both versions call `setWallPager`. With "" or with "no", both call `requestWallpaperPermission`. I also considered comparing against "YES" directly. I rejected it because a stored value other than "YES" or "NO" would then behave differently, and this task promises no behaviour change.

`requestWallpaperPermission` opens an editor, puts `PERMISSIONS_NEW` and commits in both branches, differing only in "YES" versus "NO". I hold the result of `EasyPermissions.hasPermissions` in a boolean. If it is false, I request the permission. Then I write the flag once. The order stays as it is today: the request is issued before "NO" is committed. The value written is exactly what each branch wrote. `commit` stays synchronous, so its comment about the flag being in place before the next tap still holds. The `@AfterPermissionGranted(RC_WRITE)` annotation and the method's public name stay as they are, because `EasyPermissions` re-runs the method through them after a grant, and tests drive that through `onRequestPermissionsResult`.

Take a list of five images with the last one showing, index 4, and the user deletes it. Today the handler removes it, computes `Math.min(4, 3)` as 3, sets `imageShowing` to index 3 and the counter to "4/4", rebuilds the adapter and calls `setCurrentItem(3)`. With the helpers, it removes `deleted`, calls the view helper with `Math.min(4, 3)` = 3, which produces the same `imageShowing` and "4/4", attaches the adapter and calls `setCurrentItem(3)`. The result is identical. If the user deletes index 1 of 5 instead, both versions keep index 1 and show the old third image as "2/4", as the existing comment says.

Now take a one-image list where the stored path equals that image's path. Today, after the delete the list is empty, the stored path becomes "", and the pager gets an empty adapter. The new flow goes the same way and then returns, never reaching the stored-path comparison. The original never reached it in that case either, because the comparison sat in the `else`.

`FragmentSlideImageAdapter` and `SaveShare` read the static `listImage` directly, and the tests check its size after loading and call `onBackPressed`. None of this touches `listImage`'s declaration, `loadfileSD`, `onBackPressed`, `shareImageFunction` or the public permission method's name and annotation. The new helpers are private. Those callers should therefore see no difference.

A test should pin down several things. The counter text and the `imageShowing` path after a page change and after deleting the middle and the last image. That deleting the only image clears the stored path and leaves an empty pager. That a stored path matching the deleted file moves to `listImage.get(0)`. That the wallpaper tap goes to the dialog for "YES" and to the permission request for "", "NO" and "no". That `requestWallpaperPermission` stores "YES" when the permission is held and "NO" otherwise.

@@ -111,9 +111,7 @@
         }
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.pager);
-        mPagerAdapter = new FragmentSlideImageAdapter(
-                getSupportFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
+        attachNewAdapter();
         intent = getIntent();
         isFromCamera = true;
         // Default start index is the one SaveShare stored; the grid's extra overrides it below.
@@ -139,9 +137,7 @@
             public void onPageSelected(int position) {
                 // Keeping the index and imageShowing in step with the page lets the buttons act on
                 // the visible image; index 1 of 5 shows "2/5".
-                positionImageSelected = position;
-                imageShowing = listImage.get(positionImageSelected);
-                tv_number_image.setText((positionImageSelected + 1) + "/" + listImage.size());
+                showImageAt(position);
             }
 
             @Override
@@ -196,13 +192,12 @@
         tv_wallpager = findViewById(R.id.tv_wallpager);
         tv_delete = findViewById(R.id.tv_delete);
         typeFont = Typeface.createFromAsset(getAssets(), "font1.ttf");
-        imageShowing = listImage.get(positionImageSelected);
         tv_number_image.setTypeface(typeFont);
         tv_share.setTypeface(typeFont);
         tv_wallpager.setTypeface(typeFont);
         tv_delete.setTypeface(typeFont);
         // The counter is 1-based: index 0 of 3 reads "1/3".
-        tv_number_image.setText(positionImageSelected + 1 + "/" + listImage.size());
+        showImageAt(positionImageSelected);
         lnl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,7 +216,8 @@
             @Override
             public void onClick(View view) {
                 // Set the wallpaper only once the permission state has been stored as granted
-                if (!(prefsendData.getString("PERMISSIONS_NEW", "").equalsIgnoreCase("NO")) && !(prefsendData.getString("PERMISSIONS_NEW", "").equalsIgnoreCase("")) && !(prefsendData.getString("PERMISSIONS_NEW", "").isEmpty())) {
+                String permissionState = prefsendData.getString("PERMISSIONS_NEW", "");
+                if (!permissionState.isEmpty() && !permissionState.equalsIgnoreCase("NO")) {
                     setWallPager();
                 } else {
                     // The first tap and any tap after "NO" land here; this tap never opens the
@@ -234,18 +230,15 @@
     @AfterPermissionGranted(RC_WRITE)
     public void requestWallpaperPermission() {
         String[] perms = {Manifest.permission.SET_WALLPAPER};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            SharedPreferences.Editor editor = prefsendData.edit();
-            editor.putString("PERMISSIONS_NEW", "YES");
-            // commit writes synchronously, so the flag is in place before the next tap reads it.
-            editor.commit();
-        } else {
+        boolean granted = EasyPermissions.hasPermissions(this, perms);
+        if (!granted) {
             EasyPermissions.requestPermissions(this, "This app needs Set Wallpaper Permission.",
                     RC_WRITE, perms);
-            SharedPreferences.Editor editor = prefsendData.edit();
-            editor.putString("PERMISSIONS_NEW", "NO");
-            editor.commit();
-        }
+        }
+        SharedPreferences.Editor editor = prefsendData.edit();
+        editor.putString("PERMISSIONS_NEW", granted ? "YES" : "NO");
+        // commit writes synchronously, so the flag is in place before the next tap reads it.
+        editor.commit();
     }
 
     @Override
@@ -261,116 +254,118 @@
      * the other button only closes the dialog.
      */
     private void setWallPager() {
+        showConfirmDialog(R.string.setWallpager, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WallpaperManager myWallpaperManager = WallpaperManager
+                        .getInstance(ScreenSlideImageActivity.this);
+                try {
+                    // The decode runs on the main thread, which the thread policy
+                    // set in onCreate permits. A file that does not decode, or an
+                    // IOException from setBitmap, shows the failure toast.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageShowing
+                            .getPathImage());
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode " + imageShowing.getPathImage());
+                    }
+                    myWallpaperManager.setBitmap(bitmap);
+                    Toast.makeText(ScreenSlideImageActivity.this,
+                            "Wallpaper Set Successfully!!",
+                            Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(ScreenSlideImageActivity.this,
+                            "Setting WallPaper Failed!!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * After confirmation, deletes imageShowing's file, removes it from listImage, then refreshes
+     * the pager, the counter and the path SaveShare stored.
+     */
+    private void deleteImage() {
+        showConfirmDialog(R.string.note_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Held apart from imageShowing, which moves to another image below.
+                ImageShow deleted = imageShowing;
+                try {
+                    File file = new File(deleted.getPathImage());
+                    file.delete();
+                    Toast.makeText(ScreenSlideImageActivity.this, "Delete completed", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try, so the entry leaves the list even when the file
+                // step threw.
+                listImage.remove(deleted);
+                Log.d("checkPage", "size: " + listImage.size());
+                // With no images left, the stored path is cleared and the pager
+                // gets a fresh, empty adapter, so the deleted page goes.
+                if (listImage.size() == 0) {
+                    Toast.makeText(
+                            ScreenSlideImageActivity.this,
+                            "No picture",
+                            Toast.LENGTH_SHORT).show();
+                    SaveShare.addPath(ScreenSlideImageActivity.this, "");
+                    attachNewAdapter();
+                    return;
+                }
+                // When the deleted path is the stored one, the first remaining
+                // image's path is stored in its place.
+                if (deleted.getPathImage()
+                        .equalsIgnoreCase(
+                                SaveShare.getPath(ScreenSlideImageActivity.this))) {
+                    SaveShare.addPath(
+                            ScreenSlideImageActivity.this,
+                            listImage.get(0).getPathImage());
+                }
+                // The index is kept, so the image that slid into the deleted
+                // slot is shown. Deleting index 1 of 5 shows the old third
+                // image as "2/4"; deleting the last shows the one before it.
+                showImageAt(Math.min(positionImageSelected, listImage.size() - 1));
+                attachNewAdapter();
+                // The kept index is applied again to the new adapter built
+                // over the shortened list.
+                mPager.setCurrentItem(positionImageSelected);
+            }
+        });
+    }
+
+    /**
+     * Makes the image at position the one the share, wallpaper and delete buttons act on, and
+     * shows the 1-based counter for it: index 1 of 5 reads "2/5".
+     */
+    private void showImageAt(int position) {
+        positionImageSelected = position;
+        imageShowing = listImage.get(positionImageSelected);
+        tv_number_image.setText((positionImageSelected + 1) + "/" + listImage.size());
+    }
+
+    /**
+     * Gives the pager a new adapter over the current listImage.
+     */
+    private void attachNewAdapter() {
+        mPagerAdapter = new FragmentSlideImageAdapter(
+                getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Shows a dialog titled with app_name and the given message; OK runs onConfirm, the other
+     * button only closes the dialog.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
         AlertDialog alertDialog = new AlertDialog.Builder(
                 ScreenSlideImageActivity.this)
                 .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(getResources().getString(R.string.setWallpager))
+                .setMessage(getResources().getString(messageId))
                 .setPositiveButton(
                         getResources().getString(R.string.ok_delete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                WallpaperManager myWallpaperManager = WallpaperManager
-                                        .getInstance(ScreenSlideImageActivity.this);
-                                try {
-                                    // The decode runs on the main thread, which the thread policy
-                                    // set in onCreate permits. A file that does not decode, or an
-                                    // IOException from setBitmap, shows the failure toast.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imageShowing
-                                            .getPathImage());
-                                    if (bitmap == null) {
-                                        throw new IOException("Cannot decode " + imageShowing.getPathImage());
-                                    }
-                                    myWallpaperManager.setBitmap(bitmap);
-                                    Toast.makeText(ScreenSlideImageActivity.this,
-                                            "Wallpaper Set Successfully!!",
-                                            Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    Toast.makeText(ScreenSlideImageActivity.this,
-                                            "Setting WallPaper Failed!!",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                .setNegativeButton(getResources().getString(R.string.no_delete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-        alertDialog.show();
-    }
-
-    /**
-     * After confirmation, deletes imageShowing's file, removes it from listImage, then refreshes
-     * the pager, the counter and the path SaveShare stored.
-     */
-    private void deleteImage() {
-        AlertDialog alertDialog = new AlertDialog.Builder(
-                ScreenSlideImageActivity.this)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(getResources().getString(R.string.note_delete))
-                .setPositiveButton(
-                        getResources().getString(R.string.ok_delete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                try {
-                                    File file = new File(imageShowing.getPathImage());
-                                    file.delete();
-                                    Toast.makeText(ScreenSlideImageActivity.this, "Delete completed", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Outside the try, so the entry leaves the list even when the file
-                                // step threw.
-                                listImage.remove(imageShowing);
-                                Log.d("checkPage", "size: " + listImage.size());
-                                // With no images left, the stored path is cleared and the pager
-                                // gets a fresh, empty adapter, so the deleted page goes.
-                                if (listImage.size() == 0) {
-                                    Toast.makeText(
-                                            ScreenSlideImageActivity.this,
-                                            "No picture",
-                                            Toast.LENGTH_SHORT).show();
-                                    SaveShare.addPath(ScreenSlideImageActivity.this, "");
-                                    mPagerAdapter = new FragmentSlideImageAdapter(
-                                            getSupportFragmentManager());
-                                    mPager.setAdapter(mPagerAdapter);
-                                } else {
-                                    // imageShowing still holds the deleted image here, so this
-                                    // compares the deleted path with the stored one and, on a
-                                    // match, stores the first remaining image's path in its place.
-                                    if (imageShowing.getPathImage()
-                                            .equalsIgnoreCase(
-                                                    SaveShare.getPath(ScreenSlideImageActivity.this))) {
-                                        SaveShare.addPath(
-                                                ScreenSlideImageActivity.this,
-                                                listImage.get(0).getPathImage());
-                                    }
-                                    // The index is kept, so the image that slid into the deleted
-                                    // slot is shown. Deleting index 1 of 5 shows the old third
-                                    // image as "2/4"; deleting the last shows the one before it.
-                                    positionImageSelected = Math.min(positionImageSelected, listImage.size() - 1);
-                                    // imageShowing must be moved off the deleted image before any
-                                    // button uses it again.
-                                    imageShowing = listImage.get(positionImageSelected);
-                                    tv_number_image.setText((positionImageSelected + 1)
-                                            + "/" + listImage.size());
-                                    mPagerAdapter = new FragmentSlideImageAdapter(
-                                            getSupportFragmentManager());
-                                    mPager.setAdapter(mPagerAdapter);
-                                    // The kept index is applied again to the new adapter built
-                                    // over the shortened list.
-                                    mPager.setCurrentItem(positionImageSelected);
-                                }
-                            }
-                        })
+                        onConfirm)
                 .setNegativeButton(getResources().getString(R.string.no_delete),
                         new DialogInterface.OnClickListener() {
                             @Override
